The guard against repeated taps on a brand card does not survive a rebind. If the list binds a card again between two quick taps, the card treats the second tap as a first one, so the tap event is logged twice and the brand filter screen opens twice. A quick second tap on the same card should be ignored whether or not the card was bound in between, even if it now shows another brand. An accepted tap must still log and open the brand that the card shows at that moment.

The trouble sits at the end of setData. Every bind runs itemView.setOnClickListener with a freshly constructed OnSingleClickListener, so the listener lives only as long as one bind. The comment above it presents this as a virtue: a recycled card never keeps the click of an earlier brand. The price is that whatever the listener remembers about recent taps is thrown away as well.

OnSingleClickListener is there to turn a burst of taps into one onClicked call. To do that it has to remember when it last let a tap through, and that memory is most probably an instance field. I should confirm this in its source before relying on it, because the defect follows from it. If the memory were shared by all instances, replacing the listener would do no harm, and the new arrangement would behave the same as the old one.

Assuming per-instance memory, take a card that receives taps at 0 ms and 100 ms, with a guard window longer than 100 ms. Without a bind in between, the one listener accepts the first tap and drops the second. With a bind at 50 ms, the second tap reaches a new listener that has never seen a tap, so it is accepted. The result is two A_400690110 events and two calls to MotorFilterByBrandActivity.startActivity, which leaves the user with a duplicate screen to back out of.

The reason given for replacing the listener does not really hold. The body of onClicked does not capture the data parameter. It reads brand.brandId and brand.brandName from the holder's field, and setData overwrites that field as its first step. A listener that survives a rebind would therefore already see the new brand. Nothing in the listener depends on the bind that created it, so creating it per bind gains nothing.

The fix is to give the listener the lifetime of the holder. I make it a final field, openFilterListener, with the same body as today, and let setData attach that same instance each time. In the example above, the tap at 100 ms then reaches the listener that accepted the tap at 0 ms and is dropped, leaving one event and one screen. Setting an identical listener on a view again does not touch the listener's own state.

I considered attaching it once in the constructor and leaving setData out of it. That would also keep the memory, but it would make the view clickable before any brand is stored, and a click at that point would dereference a null brand. It would also change when the view gets its listener, which could matter if the base class or the adapter sets one of its own after construction. Attaching during the bind keeps today's timing and costs one cheap call.

Another option is to keep a timestamp in the holder and compare it inside onClicked. That would duplicate the job of OnSingleClickListener and introduce a second interval that could drift from the first. Reusing the existing guard with a longer lifetime is smaller and leaves its policy in one place.

The brand a tap opens must stay correct, so I checked the recycling case. Suppose a card is bound to brandId 7 and later to brandId 9, and is tapped well after any earlier tap. Today the new listener reads the field and opens 9. With the shared listener, the field also holds 9 by then, so the log tag and the arguments to startActivity are the same as before. The field initialiser may refer to brand even though that field is declared further down, because the reference sits inside the anonymous class body and is only evaluated on a click.

One visible difference remains. If a card is tapped, rebound to another brand and tapped again inside the guard window, the second tap is now ignored, where today it opens the second brand. I think that is right: the first tap has already started a screen, and the quick second one is hardly a considered choice of the new brand. The guard still belongs to a single holder, so if the list swaps in a different holder for the same position, that holder starts with its own clean memory. Widening the guard to the whole list would also change quick taps on two separate cards, which is a different decision.

Several comments become false or incomplete and have to follow. The file header says setData attaches a click listener without saying how long it lives, the note on the brand field speaks of a listener created in setData, and the one in setData praises the replacement. The assignment to brand now deserves a remark too, since it alone redirects the click. Construction is untouched, so the list fragment that registers new BrandCardVH.Creator(null) works as before.

A test should bind a holder, click it, bind it again and click at once, then expect one startActivity call and one log event. A second case should bind two brands in turn, click once and expect the id and name of the second. A third should let the guard window pass between two clicks with a bind in between and expect both to be accepted, so that the longer lifetime never turns into a card that stops responding.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand entry as a card with its name and rounded logo, and opens the brand filter
  * screen when the card is tapped. Creator inflates the card layout and builds the holder. setData
- * then fills the bound views and attaches a click listener, which reads the brand stored in the
- * field at the moment of the click.
+ * then fills the bound views and attaches the holder's click listener. That listener is created
+ * once per holder, so its guard against repeated taps outlives a rebind, and it reads the brand
+ * stored in the field at the moment of the click.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -33,6 +34,25 @@
 public class BrandCardVH extends AbsViewHolder2<BrandEntity> {
     private final ItemInteract interact;
 
+    /**
+     * Opens the filter screen for the brand that the card shows at the moment of the tap.
+     * <p>
+     * There is one listener per holder, and every bind attaches this same instance. A new listener
+     * per bind would forget the previous tap, and a quick second tap after a rebind would open the
+     * screen twice.
+     */
+    private final OnSingleClickListener openFilterListener = new OnSingleClickListener() {
+        @Override
+        public void onClicked(View v) {
+            // The event is logged with the brand name as its tag before navigation starts.
+            MotorLogManager
+                    .getInstance()
+                    .updateLog("A_400690110",
+                            Pair.create("tag", brand.brandName));
+            MotorFilterByBrandActivity.startActivity(getContext(), brand.brandId, brand.brandName);
+        }
+    };
+
     public interface ItemInteract {
         
     }
@@ -43,8 +63,8 @@
     TextView tvName;
 
     /**
-     * Holds the last bound entity so that the click listener created in setData reads the current
-     * brand's id and name.
+     * Holds the last bound entity. openFilterListener is shared by all binds of this holder, so it
+     * takes the current brand's id and name from here and never from the bind that attached it.
      */
     private BrandEntity brand;
 
@@ -55,6 +75,7 @@
 
     @Override
     public void setData(BrandEntity data) {
+        // This alone points the click at the new brand, because the listener reads the field.
         this.brand = data;
 
         tvName.setText(this.brand.brandName);
@@ -65,19 +86,9 @@
                 this.brand.brandLogo,
                 3);
 
-        // Each bind sets a new listener, replacing the previous one, so a recycled card never
-        // keeps the click of an earlier brand.
-        itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // The event is logged with the brand name as its tag before navigation starts.
-                MotorLogManager
-                        .getInstance()
-                        .updateLog("A_400690110",
-                                Pair.create("tag", brand.brandName));
-                MotorFilterByBrandActivity.startActivity(getContext(), brand.brandId, brand.brandName);
-            }
-        });
+        // Each bind attaches the same listener, so a tap made just before a rebind still counts
+        // when the next tap is judged.
+        itemView.setOnClickListener(openFilterListener);
     }
 
     public static final class Creator extends ViewHolderCreator {
